Once network settings are saved, the form still behaves as if they were unsaved. The save button stays enabled, and a second save repeats the busy-port check, both confirmations and the restart of all services for nothing.

After switching from direct connection to a proxy and saving, the form keeps reporting a change for the rest of the session, whatever the user does.

Wanted: after a successful save, the stored values become the new baseline for the "unsaved changes" state. The proxy fields should show what was stored. If saving the configuration fails, the form should stay marked as changed so the user can retry.

The view model decides whether anything is unsaved through `portsChanged`, which the view reads via `hasChanged()`. The save button is disabled while that is false. `portsChanged` combines two things. One is a binding that compares the five port properties with the getters of `portSettings`. The other is `proxyChangedBinding`, built from a mode-change binding and a host/port comparison against the configuration. All of these baselines are fixed when the view model is constructed, and none of them moves when the user saves.

The mode-change part is the clearest case. The constructor calls `isCorporateProxyEnabledInConfig()` once and picks one of two bindings. With no proxy stored, the binding is simply `corporateProxyEnabled`. If the user selects the proxy, enters a host and port 3128, and saves, the configuration now holds that proxy. The binding still reads `corporateProxyEnabled`, which is true. So the form counts as changed for the rest of its life. Switching back to direct connection would make it false, even though that is now the actual change. The baseline is simply inverted.

The port part fails more quietly. `portSettings` is taken from `config.getLegacy()`, and the save path writes through `this.configuration.getConfig().getLegacy()`, which is probably the same object. So the getters do return the new values after a save. But the `hasChanged` binding only depends on `http`, `pop3`, `smtp`, `imap` and `clientApi`, so it is never invalidated by the save.

Take an example: http is changed from 5016 to 5020 and saved. The binding keeps its cached true, and the save button stays enabled. If the user then types 5016 back, the binding re-evaluates against 5020 and is still true. The form only looks clean when nothing was touched since it opened. The proxy host comparison has the same kind of staleness: it reads the stored host at evaluation time but does not depend on anything that the save changes.

I want a baseline that is observable. I will keep the last stored values in properties of their own: host, port, whether a proxy was stored, and the five ports. Every change binding lists them as dependencies. Moving the baseline is then just setting those properties, and JavaFX invalidates everything downstream on its own.

The alternative the code suggests is to rebuild all the bindings after a save. That would also mean re-binding `portsChanged`, and possibly `allConfigValid`, which the view has already bound the save button to. Re-binding works, but it is fragile, and a second code path that builds the same bindings is easy to get out of sync. Separate baseline properties keep the bindings built once.

For the mode, I keep the exact present semantics instead of simplifying. If a proxy is stored, a change means `corporateProxyDisabled` is true. Otherwise it means `corporateProxyEnabled` is true. The stored mode is now read from the remembered flag at evaluation time, and the binding depends on both mode properties and the flag. The two radio properties are kept in step by the toggle group and by `resetSettings`, so this matches today's behaviour exactly on first load.

The host comparison keeps the rule that a null stored host counts as an empty string. That rule moves into the method that fills the baseline.

One method fills the baseline. It reads the configuration held by the view model: the host (null becomes empty), the port, `isCorporateProxyEnabledInConfig()` for the mode, and the five ports from the legacy settings. It runs once in the constructor, after the proxy form properties exist and before any binding is built. It runs again after each successful save.

Today the host comparison uses `getCorporateProxyHostConfigSafeValue()`, which goes through `ServiceLocator`. The new baseline reads `this.configuration` directly, which is the same object the save path writes to. It is probably the same configuration that `ServiceLocator` returns, so the initial state should be identical. The initial form values are left as they are.

Direct mode needs extra care. On save it stores an empty host and port 0, but the form fields may still hold whatever the user typed before switching. With a baseline of "" and 0, those leftovers would immediately count as a change again. That is also not what the user would see on reopening: the form would load "" and 0. So after a successful save in direct mode, I clear the host field and set the port to 0. This makes the form show what was stored. It has no effect on validity, because in direct mode both per-field flags and `corporateProxyConfigValid` pass regardless of the fields. In proxy mode the fields already equal the stored values, so nothing needs touching.

Failure handling decides when the baseline moves. Today `configuration.save()` and `restartNetworkServices()` share one try block. If saving throws `ConfigurationException`, the baseline must stay where it was, so the form remains changed and the user can retry. If saving succeeds but a restart throws `ProxyException` or `ClientApiException`, the configuration is stored, so the baseline must move. The error dialog still has to appear.

I therefore split the block into two. The first try covers the save and returns after logging and showing the config error. Then the baseline is refreshed and the fields aligned. A second try covers the restart with its existing log message and dialog. The messages, the dialog keys and the restart order stay exactly as they are.

The busy-port probe also uses the old baseline. It skips the `portSettings` ports because our own services may hold them. After a save those are the services' new ports, and the remembered stored ports say that more reliably. That holds even after a failed save, where the in-memory legacy object already carries ports that were never stored or started. So the probe will skip the remembered ports instead. I add a list helper in the same fixed order as `getPortsAsBoxedList()`.

Several comments become false and need mending. The `portSettings` comment claims the change binding and the probe use its getters; now it only supplies initial values and enabled flags. The `portsChanged` comment names `portSettings` as the port baseline. The mode-change comment assumes a choice made once. `isCorporateProxyEnabledInConfig` is described as picking the binding, when it now feeds the remembered mode. The store method's comment needs the new baseline and field-clearing behaviour. Nothing callers use changes name or type. Every accessor returns the same property as before.

Tests should pin down several cases. Starting with no proxy stored: select proxy, enter a host and 3128, save successfully. `hasChanged()` should become false, and switching to direct should make it true. Starting with http 5016: save 5020, then `hasChanged()` is false, and typing 5016 makes it true. With a configuration whose save throws, `hasChanged()` stays true and the fields are untouched. In direct mode with a leftover host in the field, a successful save leaves the host empty, the port 0 and `hasChanged()` false. Finally, a fresh view model over unchanged configuration reports false, as it does today.

@@ -81,10 +81,25 @@
     private BooleanProperty portsDistinct;
 
     /**
-     * Port settings taken from the configuration at construction; the change binding compares the
-     * form fields against its getters, and the busy-port probe skips its ports.
+     * Port settings taken from the configuration at construction; they supply the initial form
+     * values and the per-service enabled flags.
      */
     private final Legacy portSettings;
+
+    /**
+     * Last stored values, taken at construction and refreshed after every successful save; the
+     * change bindings compare the form fields against them and depend on them, so moving them
+     * re-evaluates whether there is anything unsaved. The busy-port probe skips the stored ports.
+     */
+    private final SimpleStringProperty savedCorporateProxyHost = new SimpleStringProperty("");
+    private final SimpleIntegerProperty savedCorporateProxyPort = new SimpleIntegerProperty(0);
+    private final BooleanProperty savedCorporateProxyEnabled = new SimpleBooleanProperty(false);
+    private final SimpleIntegerProperty savedHttp = new SimpleIntegerProperty(0);
+    private final SimpleIntegerProperty savedPop3 = new SimpleIntegerProperty(0);
+    private final SimpleIntegerProperty savedSmtp = new SimpleIntegerProperty(0);
+    private final SimpleIntegerProperty savedImap = new SimpleIntegerProperty(0);
+    private final SimpleIntegerProperty savedClientApi = new SimpleIntegerProperty(0);
+
     private final Configuration configuration;
     private final ResourceBundle resourceBundle;
 
@@ -103,24 +118,23 @@
         this.corporateProxyEnabled = new SimpleBooleanProperty(!getCorporateProxyHostConfigSafeValue().isEmpty() && config.getCorporateProxyPort() > 0 && config.getCorporateProxyPort() <= 65535);
         this.corporateProxyDisabled = new SimpleBooleanProperty(!this.corporateProxyEnabled.getValue());
 
-        // based on the actual mode, we evaluate different bindings (proxy vs *no* proxy)
-
-        final BooleanBinding proxyModeChangedBinding;
+        // remember what is stored, so the change bindings below have a baseline a save can move
+        rememberStoredSettings();
 
         // The mode counts as changed when the opposite of the stored mode is now selected: with a
         // proxy stored, selecting direct connection makes this true, and with no proxy stored,
-        // selecting the proxy does.
-        if (isCorporateProxyEnabledInConfig()) {
-            proxyModeChangedBinding = Bindings.createBooleanBinding(() -> this.corporateProxyDisabled.getValue(), this.corporateProxyDisabled);
-        } else {
-            proxyModeChangedBinding = Bindings.createBooleanBinding(() -> this.corporateProxyEnabled.getValue(), this.corporateProxyEnabled);
-        }
-
-        // Compares the fields with the stored values, treating a null stored host as an empty
-        // string, so an untouched empty host field does not count as a change.
+        // selecting the proxy does. The stored mode is read from the remembered flag, so the
+        // binding follows it when a successful save moves the baseline.
+        final BooleanBinding proxyModeChangedBinding = Bindings.createBooleanBinding(() ->
+                this.savedCorporateProxyEnabled.get() ? this.corporateProxyDisabled.getValue() : this.corporateProxyEnabled.getValue(),
+                this.savedCorporateProxyEnabled, this.corporateProxyDisabled, this.corporateProxyEnabled);
+
+        // Compares the fields with the remembered stored values, where a null stored host is kept
+        // as an empty string, so an untouched empty host field does not count as a change.
         final BooleanBinding proxySettingsChangedBinding = Bindings.createBooleanBinding(() ->
-                !getCorporateProxyHostConfigSafeValue().equals(this.corporateProxyHost.getValueSafe()) ||
-                        config.getCorporateProxyPort() != this.corporateProxyPort.getValue(), this.corporateProxyHost, this.corporateProxyPort);
+                !this.savedCorporateProxyHost.getValueSafe().equals(this.corporateProxyHost.getValueSafe()) ||
+                        this.savedCorporateProxyPort.get() != this.corporateProxyPort.getValue(),
+                this.corporateProxyHost, this.corporateProxyPort, this.savedCorporateProxyHost, this.savedCorporateProxyPort);
 
         // Either a mode change or an edited host or port marks the proxy part as changed; this
         // feeds portsChanged below.
@@ -175,17 +189,18 @@
         this.allPortsValid = new SimpleBooleanProperty(false);
         this.allPortsValid.bind(allValid);
 
-        // whether port or proxy values differ from the stored configuration
+        // whether port values differ from the remembered stored ports
         final BooleanBinding hasChanged = Bindings.createBooleanBinding(() ->
-                this.http.intValue() != this.portSettings.getHttpProxyPort() ||
-                this.pop3.intValue() != this.portSettings.getPop3ProxyPort() ||
-                this.smtp.intValue() != this.portSettings.getSmtpProxyPort() ||
-                this.imap.intValue() != this.portSettings.getImapProxyPort() ||
-                this.clientApi.intValue() != this.portSettings.getClientApiPort(),
-                this.http, this.pop3, this.smtp, this.imap, this.clientApi);
-
-        // Port changes are measured against portSettings; combined with proxyChangedBinding this
-        // tells the view whether there is anything to save.
+                this.http.intValue() != this.savedHttp.get() ||
+                this.pop3.intValue() != this.savedPop3.get() ||
+                this.smtp.intValue() != this.savedSmtp.get() ||
+                this.imap.intValue() != this.savedImap.get() ||
+                this.clientApi.intValue() != this.savedClientApi.get(),
+                this.http, this.pop3, this.smtp, this.imap, this.clientApi,
+                this.savedHttp, this.savedPop3, this.savedSmtp, this.savedImap, this.savedClientApi);
+
+        // Port changes are measured against the remembered stored ports; combined with
+        // proxyChangedBinding this tells the view whether there is anything to save.
         this.portsChanged = new SimpleBooleanProperty(false);
         this.portsChanged.bind(hasChanged.or(proxyChangedBinding));
 
@@ -249,7 +264,7 @@
 
     /**
      * Same rule as the initial proxy selection, a non-empty stored host and a stored port in
-     * 1..65535; it decides which mode-change binding the constructor builds.
+     * 1..65535; it sets the remembered stored mode at construction and after each successful save.
      */
     private boolean isCorporateProxyEnabledInConfig() {
         final Config config = this.configuration.getConfig();
@@ -311,10 +326,10 @@
      * another program listens there, binding fails and the result is [8080].
      */
     private List<Integer> filterBusyNetworkPorts(final List<Integer> networkPorts) {
-        // ports already configured are skipped, since our own services may hold them
+        // ports last stored are skipped, since our own services may hold them
         // a remaining port that cannot be bound is considered busy
 
-        final List<Integer> legacyPorts = List.of(this.portSettings.getHttpProxyPort(), this.portSettings.getPop3ProxyPort(), this.portSettings.getSmtpProxyPort(), this.portSettings.getImapProxyPort(), this.portSettings.getClientApiPort());
+        final List<Integer> legacyPorts = getSavedPortsAsBoxedList();
 
         return networkPorts
                 .stream()
@@ -357,9 +372,11 @@
     /**
      * Copies the five ports into the configuration's legacy settings, then the proxy host and
      * port, or an empty host and port 0 when direct mode is selected, which later reads back as no
-     * proxy. Restart only follows a successful save: a ConfigurationException skips it and shows
-     * the config error, while a failing restart shows the network service error after the
-     * configuration has already been saved.
+     * proxy. Restart only follows a successful save: a ConfigurationException skips it, shows
+     * the config error and leaves the remembered values alone, so the form stays changed. After a
+     * successful save the remembered values move to what was stored, and in direct mode the host
+     * and port fields are cleared to the stored empty host and port 0, so the form no longer
+     * counts as changed; a failing restart then shows the network service error.
      */
     private void storeNetworkSettingsAndNotifyConfigurationChange() {
         LOGGER.info("Saving network settings");
@@ -377,10 +394,23 @@
 
         try {
             this.configuration.save();
-            restartNetworkServices();
         } catch (ConfigurationException ex) {
             LOGGER.error("Storing configuration failed", ex);
             ErrorMessageHelper.showErrorDialog(this.resourceBundle.getString("error.config_update_failed"));
+            return;
+        }
+
+        // the stored values are the new baseline for the change bindings
+        rememberStoredSettings();
+
+        if (!this.corporateProxyEnabled.getValue()) {
+            // direct mode stored an empty host and port 0; show that instead of leftover input
+            this.corporateProxyHost.set(this.savedCorporateProxyHost.getValueSafe());
+            this.corporateProxyPort.set(this.savedCorporateProxyPort.get());
+        }
+
+        try {
+            restartNetworkServices();
         } catch (ProxyException | ClientApiException ex) {
             LOGGER.error("Restarting network services failed", ex);
             ErrorMessageHelper.showErrorDialog(this.resourceBundle.getString("error.network_service_start_failed"));
@@ -425,6 +455,39 @@
                 this.clientApi.intValue());
     }
 
+    /**
+     * Same order as getPortsAsBoxedList, holding the ports remembered from the last load or
+     * successful save.
+     */
+    private List<Integer> getSavedPortsAsBoxedList() {
+        return List.of(this.savedHttp.get(),
+                this.savedPop3.get(),
+                this.savedSmtp.get(),
+                this.savedImap.get(),
+                this.savedClientApi.get());
+    }
+
+    /**
+     * Reads the stored proxy and port values from the configuration into the remembered
+     * properties, keeping a null host as an empty string. Runs at construction and after each
+     * successful save; every change binding depending on these properties re-evaluates.
+     */
+    private void rememberStoredSettings() {
+        final Config config = this.configuration.getConfig();
+        final Legacy legacy = config.getLegacy();
+        final String host = config.getCorporateProxyHost();
+
+        this.savedCorporateProxyHost.set(host != null ? host : "");
+        this.savedCorporateProxyPort.set(config.getCorporateProxyPort());
+        this.savedCorporateProxyEnabled.set(isCorporateProxyEnabledInConfig());
+
+        this.savedHttp.set(legacy.getHttpProxyPort());
+        this.savedPop3.set(legacy.getPop3ProxyPort());
+        this.savedSmtp.set(legacy.getSmtpProxyPort());
+        this.savedImap.set(legacy.getImapProxyPort());
+        this.savedClientApi.set(legacy.getClientApiPort());
+    }
+
     // properties are exposed here to bind via these
     public SimpleIntegerProperty http() {
         return this.http;
